The per-prayer tone dialog and the custom tone dialog each spell out the same preview cleanup, the same outside-tap handling and the same closing button. The rule for which mute mode applies to a prayer is also written separately in the mute sheet and the per-prayer dialog. A fix made in one copy can easily miss the other, leaving a preview playing or two screens showing different modes for one prayer. Each of these rules should be stated once and shared. What the user sees and does in all three dialogs must stay exactly the same.

Two pieces of behaviour are written out twice here. The first is the lifecycle of a tone dialog: a `DisposableEffect(Unit)` whose `onDispose` calls `ToneManager.stopPreview()`, a remembered `dismiss` lambda that stops the preview before calling `onDismiss`, and an `AlertDialog` wired to that lambda with a "تم" button in the accent color. `ToneSelectionDialog` and `CustomToneDialog` both contain all of it, identical down to the arguments.

The second is the mute-mode lookup. Both `ToneSettingsSheet` and `ToneSelectionDialog` first decide whether today's rules count, by comparing `settings.mutedTodayDateKey` with the date on display, and then walk the same chain: today's entry, the standing entry, `MuteMode2.NORMAL`. The dialog even writes the tail of that chain twice, once for each side of its `applyToToday` toggle.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the order of precedence changes, or another step has to happen before a tone dialog closes, someone has to remember every copy. A missed one shows up as a sheet and a dialog naming different modes for the same prayer, which is hard to trace back to its cause.

For the lookup I want two small private functions rather than one. `todayRulesFor` answers which of today's rules are valid for a date key, and `muteModeFor` resolves a prayer against a given map of today's rules. A single function returning only the mode would be shorter, but both callers also hand `todayWindows` itself to their content, so they need the map as a value in its own right. Splitting the steps lets each caller compute the map once and use it for both jobs.

The split also deals with the toggle neatly. With `applyToToday` off, the dialog must ignore today's rules and read only the standing ones. Passing `emptyMap()` as today's rules to `muteModeFor` says exactly that, so the two-branch expression becomes one call with a choice of map. I prefer this to a boolean parameter on the function, because the sheet has no such toggle and would have to pass a constant that means nothing there.

Take `ASR` with a matching date key, where today's rules hold an entry for it and the standing rules hold none. With the toggle on, the present code finds `todayWindows[prayer]` and shows today's mode. With the toggle off, it reads `muteModes[prayer]`, gets null and shows `NORMAL`. Under the new code the first case passes `todayWindows` and returns the same entry, while the second passes an empty map, misses there, misses in the standing rules and ends at `NORMAL`.

Now let `mutedTodayDateKey` be "2025-03-09" while the dialog is opened for "2025-03-10". The present condition is false, so `todayWindows` is empty and a leftover entry from the ninth cannot win. `todayRulesFor` makes the same equality check and returns the same empty map, so the standing rule decides, or `NORMAL` if there is none. The sheet reaches the same answer through the same function, and that shared path is what I am after.

There is one small difference in evaluation. The dialog currently casts `settings.prayerMuteRules` to a map up front, even when today's entry already decides the mode. In `muteModeFor` that read sits behind the elvis operator, as it already does in the sheet, so it happens only when today's rules have nothing for the prayer. The resulting mode is the same, and I see no reason to keep the earlier read.

For the dialogs, I considered sharing only the effect and the remembered lambda, through a helper that returns `dismiss`. That would still leave two copies of the `AlertDialog` call, including the easily overlooked detail that the confirm button calls `onDismiss` directly while an outside tap goes through `dismiss`. A private frame, `TonePreviewDialog`, that owns the whole shell puts that pairing in one place. It takes `onDismiss`, a title slot and a text slot.

The text slot has to receive the `dismiss` lambda, because the per-prayer content gets a callback that invokes it. If that content were given plain `onDismiss`, closing from inside would rely on disposal alone to stop the sound, and the explicit stop before the caller is told would be gone. So the slot is a composable function with `dismiss` as its parameter. The slot editor's content has no use for it and ignores it with an underscore, which also keeps the `it` in its nested callbacks unambiguous.

The composition behaviour carries over. Each dialog calls the frame unconditionally, so the frame enters and leaves composition together with the dialog, and an effect keyed on `Unit` still runs its disposal once on the way out. `dismiss` stays remembered on `onDismiss`, which both dialogs pass straight through, so its identity changes at the same moments as before. The confirm button still calls `onDismiss` without an explicit stop, and the disposal covers that path once the caller takes the dialog away. I keep that asymmetry on purpose, since this work should not alter the order of calls on any route.

I leave the mute sheet's own `AlertDialog` out of the frame. Nothing around its mode lookup suggests it previews tones, so giving it a frame whose purpose is stopping them would tie together things that only look alike. It shares the lookup and nothing else. The frame takes its container color from `c.dialog`, which both tone dialogs already pass, so neither has to name it any more.

All three helpers are private, and the public composables keep their names, parameters and parameter types, so callers have nothing to adapt. The unchecked casts from the settings properties to `Map<PrayerName, MuteMode2>` stay as they are, only now each is written in a single place. The explanatory comments about precedence, the effect key and the remembered lambda belong next to the shared code, while the note about the toggle stays in the per-prayer dialog, where the toggle lives.

A test for the lookup should pin four cases: a matching key with a today entry, a matching key without one, a stale key with a leftover entry, and an empty today map with a standing rule present. The helpers are private, so such a test probably has to go through the dialogs or wait until there is reason to widen their visibility. For the frame, the points worth pinning are that an outside tap stops the preview before `onDismiss` is called, that the button calls `onDismiss` once, and that leaving composition stops the preview for both dialogs.

@@ -287,14 +287,8 @@
     // settings change.
     val selectedPrayer = remember { stateOf(PrayerName.ASR) }
 
-    // Today's overrides only apply while they belong to the shown date
-    val todayWindows: Map<PrayerName, MuteMode2> =
-        if (settings.mutedTodayDateKey == dateKey) settings.todayPrayerRules as Map<PrayerName, MuteMode2> else emptyMap()
-    // Example: with the date key matching and today's rules holding ASR, that entry wins over the
-    // standing ASR rule. A prayer found in neither map reads as NORMAL.
-    val selectedTone = todayWindows[selectedPrayer.value]
-        ?: (settings.prayerMuteRules as Map<PrayerName, MuteMode2>)[selectedPrayer.value]
-        ?: MuteMode2.NORMAL
+    val todayWindows = todayRulesFor(settings, dateKey)
+    val selectedTone = muteModeFor(settings, todayWindows, selectedPrayer.value)
 
     // Both the button and a tap outside just call onDismiss. Edits reach the caller only through
     // onUpdateSettings, which the panel below forwards.
@@ -323,6 +317,60 @@
     )
 }
 
+/** Today's overrides, which only apply while they belong to dateKey; otherwise an empty map. */
+private fun todayRulesFor(settings: AppSettings, dateKey: String): Map<PrayerName, MuteMode2> =
+    if (settings.mutedTodayDateKey == dateKey) settings.todayPrayerRules as Map<PrayerName, MuteMode2> else emptyMap()
+
+/**
+ * Mute mode of one prayer. Example: when todayRules holds ASR, that entry wins over the standing
+ * ASR rule. A prayer found in neither map reads as NORMAL.
+ */
+private fun muteModeFor(
+    settings: AppSettings,
+    todayRules: Map<PrayerName, MuteMode2>,
+    prayer: PrayerName,
+): MuteMode2 =
+    todayRules[prayer]
+        ?: (settings.prayerMuteRules as Map<PrayerName, MuteMode2>)[prayer]
+        ?: MuteMode2.NORMAL
+
+/**
+ * Frame of the dialogs that can preview tones. It stops any preview when it leaves composition and
+ * before an outside dismiss. The text slot receives that same dismiss, for content that closes the
+ * dialog itself.
+ */
+@Composable
+private fun TonePreviewDialog(
+    onDismiss: () -> Any?,
+    title: @Composable () -> Unit,
+    text: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    val c = LocalPrayerColors.current
+    // Keyed on Unit, so this runs once; on leaving composition it stops any preview that is still
+    // playing.
+    DisposableEffect(Unit) {
+        onDispose { ToneManager.stopPreview() }
+    }
+    // Keyed on onDismiss, so the lambda stays the same object across recompositions until a
+    // different onDismiss arrives. The preview is stopped before the caller is told.
+    val dismiss: () -> Unit = remember(onDismiss) {
+        {
+            ToneManager.stopPreview()
+            onDismiss()
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss() }) { Text("تم", color = c.accent) }
+        },
+        title = title,
+        text = { text(dismiss) },
+        containerColor = c.dialog
+    )
+}
+
 /**
  * Per-prayer dialog with a mute-mode tab and a tab for that prayer's own tones. Its tab, scope
  * toggle, open slot and preview id are all remembered here and passed to both the header and the
@@ -349,47 +397,24 @@
     // Shared by the header and the content, so a preview started in one shows its stop state in
     // the other.
     val previewSlotId = remember { stateOf<String?>(null) }
-    // Keyed on Unit, so this runs once; on leaving composition it stops any preview that is still
-    // playing.
-    DisposableEffect(Unit) {
-        onDispose { ToneManager.stopPreview() }
-    }
-    val todayWindows: Map<PrayerName, MuteMode2> =
-        if (settings.mutedTodayDateKey == activeDateKey) settings.todayPrayerRules as Map<PrayerName, MuteMode2> else emptyMap()
-    val muteModes = settings.prayerMuteRules as Map<PrayerName, MuteMode2>
+    val todayWindows = todayRulesFor(settings, activeDateKey)
     // When applyToToday is on, today's override (if its date key matches) takes precedence over
     // the standing rule. When it is off, only the standing rule is shown, so flipping the toggle
     // changes what is displayed without touching settings.
-    val currentRule = if (applyToToday.value) {
-        todayWindows[prayer] ?: muteModes[prayer] ?: MuteMode2.NORMAL
-    } else {
-        muteModes[prayer] ?: MuteMode2.NORMAL
-    }
-    // Keyed on onDismiss, so the lambda stays the same object across recompositions until a
-    // different onDismiss arrives. The preview is stopped before the caller is told.
-    val dismiss: () -> Unit = remember(onDismiss) {
-        {
-            ToneManager.stopPreview()
-            onDismiss()
-        }
-    }
-
-    AlertDialog(
-        onDismissRequest = dismiss,
-        confirmButton = {
-            TextButton(onClick = { onDismiss() }) { Text("تم", color = c.accent) }
-        },
+    val currentRule = muteModeFor(settings, if (applyToToday.value) todayWindows else emptyMap(), prayer)
+
+    TonePreviewDialog(
+        onDismiss = onDismiss,
         title = {
             PrayerContentLambda(prayer, c.colors, selectedTab, previewSlotId, 9).invoke(H.q_2.wrap(currentComposer), 0)
         },
-        text = {
+        text = { dismiss ->
             // The per-prayer dialog (VoiceSettingsContent): its mute mode, today only or always, and its own
             // pre-exit, adhan and pre-adhan tones.
             VoiceSettingsContent(currentRule, c.colors, todayWindows, settings, prayer, I1.c_2 { onUpdateSettings(it as AppSettings) },
                 activeDateKey, I1.a_2 { dismiss() }, city, nowMillis, ctx, selectedTab, applyToToday, openSlot, previewSlotId)
                 .invoke(H.q_2.wrap(currentComposer), 0)
-        },
-        containerColor = c.dialog
+        }
     )
 }
 
@@ -415,34 +440,19 @@
     // Reset from config.volumePercent whenever that percent changes (for example 80 becomes 80f).
     // Between such changes, the box keeps whatever value the content writes into it.
     val volumeValue = remember(config.volumePercent) { States.floatBox(config.volumePercent.toFloat()) }
-    // Same pairing as the per-prayer dialog: stop the preview on dispose, and stop it again before
-    // an outside dismiss.
-    DisposableEffect(Unit) {
-        onDispose { ToneManager.stopPreview() }
-    }
-    val dismiss: () -> Unit = remember(onDismiss) {
-        {
-            ToneManager.stopPreview()
-            onDismiss()
-        }
-    }
-
-    AlertDialog(
-        onDismissRequest = dismiss,
-        confirmButton = {
-            TextButton(onClick = { onDismiss() }) { Text("تم", color = c.accent) }
-        },
+
+    TonePreviewDialog(
+        onDismiss = onDismiss,
         title = {
             AlarmSettingsComposable(slot, selectedTab, c.colors, 10).invoke(H.q_2.wrap(currentComposer), 0)
         },
-        text = {
+        text = { _ ->
             // The slot editor (MuteSettingsContent kind 1): the tones with preview and delete, «من الجهاز» and
             // «مكتبة الأذان», then volume, vibration, silent mode, repeat and auto-stop.
             MuteSettingsContent(config, ctx, selectedTab, c.colors, allTones, I1.c_2 { onChangeConfig(it as AlertToneConfig) },
                 volumeValue, I1.c_2 { onDeleteCustom(it as String) }, I1.a_2 { onImportTone() }, I1.a_2 { onSecondaryAction() },
                 previewingId).invoke(H.q_2.wrap(currentComposer), 0)
-        },
-        containerColor = c.dialog
+        }
     )
 }
 
